The rank header test only covers the case where the view model gives the action button a text. It checks that the button shows and the hint is hidden. A binding that always hides the hint, or never hides the button, would still pass. The header should also be checked with no action text, and the button/hint state should be confirmed to survive a rank change.

The header test builds a `UserRankInfoViewModel` whose fourth constructor value is "升级". It binds the view model with a lifecycle owner, idles the looper and asserts that `actionButton` is VISIBLE and `actionHint` is GONE. It then pushes a new rank through `getRankInfo().setValue(...)` and checks only the two rank texts. The visibility pair is therefore checked once, and only on one branch. A layout expression that hard-codes `actionHint` to GONE gives exactly the values asserted today. So does one that never collapses `actionButton`. The opening comment says visibility comes from the view model, but nothing shows that the view model can ever change it.

I see two gaps. The first is the missing branch. With no action text, the layout most likely keys on that value, so it probably collapses the button and shows the hint instead. The second is the redraw. When the rank LiveData changes, the binding re-evaluates expressions that depend on the view model, and a broken expression could flip the button or hint back to its layout default. Both gaps belong to the header's own job of reacting to its view model, so they belong in this file and not in a generic helper.

I considered giving the existing test a second view model halfway through. That would mix the click and LiveData checks with a different state and blur what each test proves. I prefer a separate test method that passes null as the fourth value and sets the lifecycle owner the same way. It asserts `setVariable` returns true and idles before reading the views. It checks `rankName` so a failed bind cannot pass by accident. Then it asserts `actionButton` GONE and `actionHint` VISIBLE, both on first bind and after a second `setValue` with the "白银" rank. In the existing test I only add the button/hint assertions after the redraw, where the button must still be VISIBLE and the hint GONE. No existing check is loosened.

Take the current header with "升级". Today a binding that sets the hint to GONE unconditionally satisfies every assertion. With the new case, the same binding leaves the hint GONE when the action text is null. The assertion then expects VISIBLE and fails, which is the point. For the redraw, a rank change from "青铜" to "白银" must now leave the button VISIBLE and the hint GONE. Before, only the two texts were compared after the change.

No click listener is registered in the new test. I am not clicking a GONE button, because `performClick` fires regardless of visibility and would prove nothing. The class comment at the top describes what the tests cover, so I extend it to say that the header's action button and hint are checked in both states. That keeps it accurate once the new case exists.

@@ -1,9 +1,9 @@
 /*
  * Inflates the rank and reward layouts with data binding in a plain FragmentActivity. Each test
  * checks that the generated Impl class is used and that texts, colours, drawables and visibility
- * come from the view model. It also checks that a LiveData change redraws the header once a
- * lifecycle owner is set, and that click listeners get the clicked view. clicks gathers the views
- * that the listeners receive.
+ * come from the view model, with the header's action button and hint checked in both states. It
+ * also checks that a LiveData change redraws the header once a lifecycle owner is set, and that
+ * click listeners get the clicked view. clicks gathers the views that the listeners receive.
  */
 package com.norvinor.zhushou.databinding;
 
@@ -99,11 +99,36 @@
         idle();
         assertEquals("白银", binding.rankName.getText().toString());
         assertEquals("发帖 50 篇", binding.rankExplain.getText().toString());
+        // The redraw leaves the action button shown and the hint hidden.
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+        assertEquals(View.GONE, binding.actionHint.getVisibility());
 
         binding.actionButton.performClick();
         assertEquals(1, clicks.size());
         // The listener gets the clicked button itself.
         assertSame(binding.actionButton, clicks.get(0));
+    }
+
+    @Test
+    public void rankHeaderWithoutActionTextHidesButtonAndShowsHint() {
+        UserRankInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.user_rank_info, null, false);
+        // No action text this time, so the header takes the other branch.
+        UserRankInfoViewModel vm = new UserRankInfoViewModel(null, null, null, null, null);
+        vm.getRankInfo().setValue(rank("青铜", "发帖 10 篇"));
+        binding.setLifecycleOwner(activity);
+        assertTrue(binding.setVariable(BR.rankViewModel, vm));
+        idle();
+        assertEquals("青铜", binding.rankName.getText().toString());
+        // With no action text the button is GONE and the hint shows in its place.
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.actionHint.getVisibility());
+
+        // A rank change keeps the header on the same branch.
+        vm.getRankInfo().setValue(rank("白银", "发帖 50 篇"));
+        idle();
+        assertEquals("白银", binding.rankName.getText().toString());
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.actionHint.getVisibility());
     }
 
     @Test
